The provider's constructor hides its one real setting, the instrumentation class name, inside a nested call broken before the dot, next to a redundant super call. Make the chosen instrumentation readable at a glance, since that name decides everything the provider does. Behaviour stays the same.

The constructor does one meaningful thing: it picks the instrumentation class this provider delegates to. That choice sits in a long string literal, passed to getInstrumentationInstance, whose result is passed straight to setInstrumentation, with the line broken between BaseInstrumentation and its method. An explicit super() comes first and adds nothing, because the compiler inserts the same no-argument call. The comment about the shortened SCSIPE form is really about the name, yet it is wedged between statements.

I want the name to be a private static final String at the top of the class, with the SCSIPE remark directly above it. The constructor then reads as a single statement about loading that class. Another way is to use a class literal and call getName() on it, which would let the compiler check the name. But that adds a compile-time dependency on the instrumentation class where today there is only a lookup by name, and that loose coupling is probably deliberate. I also keep the literal in one piece rather than joining a package prefix to a simple name, so a text search for the full class name still finds it.

The header comment says the provider has no fields of its own, which stops being true once a static constant exists. The point it makes is about state, so it should say there are no instance fields, and it can point to the constant as the place where the behaviour is chosen. The constant is private, so nothing outside the class can come to depend on it.

Constructing the provider today passes the name ending in StorageProcessorSystemDeviceSCSIPEInstrumentation to getInstrumentationInstance; afterwards it passes the identical string, so the same lookup happens at the same moment. As a compile-time constant, the value is there before any constructor runs. A test should construct the provider and pin down that the instrumentation it holds is of that class, since a typo in the name would still compile.

@@ -2,8 +2,8 @@
  * Serves the association between a storage processor system and its SCSI protocol endpoints. Every
  * request goes to an instrumentation object that the constructor loads by class name. The
  * enumeration and walk methods put their results into the caller's iterator, and getInstance
- * performs the read check before it returns one instance. The provider has no fields of its own,
- * so all behaviour follows from the instrumentation chosen at construction.
+ * performs the read check before it returns one instance. The provider has no instance fields of
+ * its own, so all behaviour follows from the instrumentation that INSTRUMENTATION_CLASS names.
  */
 package com.elbelio.smi.providers;
 
@@ -16,13 +16,14 @@
 
 public class StorageProcessorSystemDeviceSCSIProtocolEndpoint extends
     BaseAssociatorProvider {
+  // The instrumentation name uses the shortened form SCSIPE rather than this class's full name,
+  // so a search for the provider's own name will not find its instrumentation.
+  private static final String INSTRUMENTATION_CLASS =
+      "com.elbelio.smi.instrumentation.StorageProcessorSystemDeviceSCSIPEInstrumentation";
+
   public StorageProcessorSystemDeviceSCSIProtocolEndpoint() {
-    super();
-    // The instrumentation name uses the shortened form SCSIPE rather than this class's full name,
-    // so a search for the provider's own name will not find its instrumentation.
-    setInstrumentation(BaseInstrumentation
-        .getInstrumentationInstance("com.elbelio.smi.instrumentation.StorageProcessorSystemDeviceSCSIPEInstrumentation"));
-
+    setInstrumentation(
+        BaseInstrumentation.getInstrumentationInstance(INSTRUMENTATION_CLASS));
   }
 
   @Override
